Downloaded effect packs that the settings screen has never reordered end up sharing the same order, and the effect list then shows them in whatever order the file system happens to list the pack folders. That order is arbitrary and can differ between devices. A pack that was just downloaded from the store can therefore land anywhere in the effect bar. I would like callers to be able to ask for the most recently downloaded pack to come first among groups with equal saved order. Orders the user saved must still win, and existing callers must see no change.

Today the constructor walks the array from `listFiles()` on the online resource folder. It loads each pack folder's `material` directory through `loadPack`, appends every non-null group, and then sorts the list with a comparator that only compares `getOrder()`. The existing comment says the sort is stable and that equal orders keep the order `listFiles` gave. That is the root of the gap. `File.listFiles` makes no promise about ordering, so groups with equal orders come out in filesystem order, which is effectively arbitrary.

When does that matter? `group.setOrder(ORDER_KEY)` probably looks up the saved position for the group's name under the same preference key that `savedOrder` reads for effects. If it works like `savedOrder`, a group the settings screen never saved probably gets 0. So every freshly downloaded pack ties with every other unsaved pack, and possibly with whichever group the user saved at position 0. The user taps a store entry, the pack downloads, and the new group appears somewhere in the middle of the bar instead of where they would look for it.

What I want is an opt-in tie-break by download time, newest first. A saved order stays authoritative: the tie-break only runs when `Integer.compare(a.getOrder(), b.getOrder())` is 0. That leaves the settings screen's arrangement alone, and a user who has ordered everything sees no difference.

I keep the existing two-argument constructor with exactly today's behaviour by delegating to a new three-argument constructor with the flag off. The effect bar, the settings activity, `ResGroupManager` and both tests build the object with `(context, true)` or `(context, false)`, and they must keep getting the same list. So the default cannot change. The settings screen's test in particular compares names before and after reordering, and it should not see a different initial order. The flag is a plain boolean, matching how `withStore` is already passed, rather than a setter. The sort happens once in the constructor, and a setter called afterwards would have nothing left to influence.

The download time needs a definition. I take it as the last-modified time of the pack's `material/group.json`. `loadPack` refuses any folder where that file is not a regular file, so every group that reaches the list has one. The file is written when the pack is unpacked and not touched afterwards. I considered the pack folder's own modification time, but a directory's time changes whenever entries inside it are created or removed, so it says less about when the pack arrived. If the file somehow disappears between loading and the lookup, `lastModified()` returns 0 and the pack simply sorts as oldest. It does not throw.

The times need to travel with the groups into the comparator. I would rather not add a field to `GroupRes`, which lives elsewhere and is shared with other resource managers. So I keep a local map from each loaded group to its time and fill it right after `groups.add(group)`. It is an `IdentityHashMap`, because I do not know whether `GroupRes` overrides `equals`. Two packs whose `group.json` carry the same name must not overwrite each other's entry. The map is effectively final, so the lambda can read it. Every group in `groups` at sort time came through that loop, because the add item and the store placeholders are only inserted after the sort. That means `times.get` never returns null there and unboxing is safe.

The comparator returns the order comparison whenever it is non-zero or the flag is off. So with the flag off it is identical to today's comparator. Otherwise it returns `Long.compare(times.get(b), times.get(a))`, with the operands reversed so that later times sort first. Ties on both order and time still fall back to the stable `listFiles` order, and I say so in the updated comment. The old comment claiming equal orders always keep `listFiles` order would otherwise be false when the flag is on.

Take two packs, A with `group.json` written on the first day and B on the fifth, neither saved in settings. Suppose `listFiles` yields A then B. Today the result is [A, B], and it would be [B, A] on a device listing them the other way round. With the flag on, it is [B, A] regardless of listing order. Now suppose the user has saved A at 0 and B at 1. Both today and with the flag on, the result is [A, B], because the order comparison is non-zero and the times are never consulted.

With the store enabled, the add item is still inserted at index 0 after the sort, and the not-downloaded placeholders are still appended in store order. Neither is touched by the new tie-break. I leave them outside on purpose: placeholders have no download time, and the add item must stay first. Effects inside a group keep their `savedOrder` sort. The option is about which pack is newest, not about individual effects.

Beyond the constructor, the file needs two new `java.util` imports for the map, a small private helper that resolves `material/group.json` under a pack folder and returns its `lastModified()`, and documentation in both the header comment and the class Javadoc. The header currently states flatly that the downloaded groups are sorted by order. The class Javadoc should tell callers that equal orders otherwise follow the file system and that they can ask for newest first.

A test should build two packs under the online resource path, the way the existing tests already do, and set distinct times on their `group.json` files with `File.setLastModified`. With the new constructor and the flag on, the newer pack's group must come first, whichever folder name sorts first. With the two-argument constructor, the test should only check that both groups are present, since their relative order is unspecified. A third case should save distinct orders for the two groups and confirm that the saved order beats the newer download.

@@ -2,7 +2,8 @@
  * Assembles the list of effect groups for the effect bar and the order settings. The constructor
  * scans the online resource folder for downloaded packs, matches each to its store entry by folder
  * name, and parses the pack's JSON into a GroupRes of EffectRes. It then sorts the downloaded
- * groups by order. With the store, it afterwards prepends the add item and appends placeholders
+ * groups by order; on request, groups with equal order are put newest download first. With the
+ * store, it afterwards prepends the add item and appends placeholders
  * taken from EffectDataWrapper's current store list, so those stay outside the sort. All of this
  * happens once, in the constructor; getGroups and getResGroupList return the same live list.
  */
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The effect groups. A downloaded store pack is the folder <effects>/<uniqid>/material/ holding
@@ -38,6 +41,10 @@
  * store (the effect bar), the list starts with the "+" item that opens the store and ends with
  * one ONLINENOTDOWNLOAD group per store pack not downloaded yet, named and iconed as in the store
  * (the first entry of each store group is its cover, not a pack).
+ * <p>
+ * Groups the settings screen left with the same order otherwise come in whatever order the file
+ * system lists the pack folders. Callers may ask for the most recently downloaded pack first among
+ * them instead, so a pack that was just fetched from the store shows up at the front.
  */
 public class EffectConstants implements ResManagerInterface {
     /**
@@ -53,8 +60,23 @@
     private final Context context;
     private final List<GroupRes> groups = new ArrayList<>();
 
+    /**
+     * Builds the groups with ties in saved order left in the order the pack folders are listed.
+     */
     public EffectConstants(Context context, boolean withStore) {
+        this(context, withStore, false);
+    }
+
+    /**
+     * @param newestFirst whether groups with the same saved order are put with the most recently
+     *                    downloaded pack first; a pack's download time is when its group.json was
+     *                    last written
+     */
+    public EffectConstants(Context context, boolean withStore, boolean newestFirst) {
         this.context = context;
+        // Download times of the loaded groups, kept apart from GroupRes and only used by the sort.
+        // Identity keys, so two packs whose groups carry the same name do not share an entry.
+        Map<GroupRes, Long> times = new IdentityHashMap<>();
         // listFiles returns null when the folder does not exist yet, which simply yields no
         // downloaded groups.
         File[] packs = new File(getOnlineResPath()).listFiles();
@@ -65,12 +87,20 @@
                 GroupRes group = loadPack(new File(pack, "material"), findStoreInfo(pack.getName()));
                 if (group != null) {
                     groups.add(group);
+                    times.put(group, downloadTime(pack));
                 }
             }
         }
-        // Sorts only the downloaded groups. The sort is stable, so groups with equal order keep
-        // the order listFiles gave.
-        Collections.sort(groups, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        // Sorts only the downloaded groups, so every group here has an entry in times. The sort is
+        // stable: groups with equal order keep the order listFiles gave, unless newestFirst puts
+        // the latest download first; groups with the same download time then still keep it.
+        Collections.sort(groups, (a, b) -> {
+            int byOrder = Integer.compare(a.getOrder(), b.getOrder());
+            if (byOrder != 0 || !newestFirst) {
+                return byOrder;
+            }
+            return Long.compare(times.get(b), times.get(a));
+        });
         if (withStore) {
             GroupRes add = new GroupRes(context);
             add.setName(ADD_NAME);
@@ -112,6 +142,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * When the pack was downloaded, taken as the time its group.json was last written. loadPack
+     * only accepts packs that hold that file; lastModified gives 0 if it has gone since.
+     */
+    private long downloadTime(File pack) {
+        return new File(new File(pack, "material"), "group.json").lastModified();
     }
 
     /**
